Exporting a deck can quietly produce a broken package. If the CSV name does not end in lowercase ".csv" (for example "Verbs.CSV"), the zip gets the CSV's own name and overwrites the export. If the CSV cannot be staged, the export goes on anyway and still reports success. Cards that point to missing images put empty placeholder files into the zip.

The export should report failure when there is no usable CSV. It should always give the package its own "-wfc.zip" name, and it should leave out images it could not actually copy.

The exporter takes the last path segment of csvTarget as csvfile. It reads that name from styles.FexportPath, stages it under styles.tmpPath, copies every collected "img/..." name from FimgPath into tmpPath/img, and then zips. The zip name comes from `csvfile.replace(".csv", "-wfc.zip")`. Compress gets imgList with csvfile appended, and cleantmpdir deletes the same list afterwards. Every failure along the way is only logged.

The naming line is the worst of these. `replace` does nothing when the name lacks a lowercase ".csv", so destfile equals csvfile. Compress then writes to FexportPath/csvfile, which is the very CSV the package was built from. With "Verbs.CSV" the zip overwrites "Verbs.CSV". `replace` also rewrites every occurrence, not only the suffix, so "a.csv.csv" becomes "a-wfc.zip-wfc.zip". I want a small helper that drops only a trailing ".csv", compared without regard to case, and otherwise appends "-wfc.zip". Then "Verbs.csv" and "Verbs.CSV" give "Verbs-wfc.zip", "a.csv.csv" gives "a.csv-wfc.zip", and "Verbs.txt" gives "Verbs.txt-wfc.zip". The package can never take the CSV's name. I use `regionMatches(true, ...)` so no locale-dependent lowercasing or new import is needed. I also require the name to be longer than four characters, so a bare ".csv" becomes ".csv-wfc.zip" and not just "-wfc.zip".

The second problem is the CSV itself. csvTarget can end in '/', which makes csvfile empty. The entry in FexportPath can also be missing or be a directory. The String overload of copyFile turns a directory source into a `mkdirs` of the destination and throws nothing. So a directory named like the CSV would be staged as a directory and zipped as one.

For a missing file, the File overload calls `createNewFile` on the destination before it opens the source. It leaves an empty tmpPath/csvfile behind and then throws. The catch only logs, the export continues, and the method probably returns true with an empty or absent CSV in the zip. Such a package is useless to the importer, which only looks for CSV files in tmpPath.

So I check right after csvfile is computed. If the name is empty, or FexportPath/csvfile is not a plain file, the method closes the cursor and returns false. The cursor is already open by then, since it is created on the first line, so it has to be closed on this early path.

If the copy still fails with an IOException, for instance because of a read error, the catch deletes whatever tmpPath/csvfile copyFile created, closes the cursor, and returns false. The CSV is copied before any image, so nothing else needs cleaning up at that point. The javadoc above exporter has to say these new false cases.

The exporter's caller in the program already branches on the returned boolean. Reporting false here therefore reaches the user through existing code, and no new exception type is needed.

The third problem is the images. A name from findImageFiles is only checked against the two base folders. Nothing checks that the file exists. For "img/cat.png" with no FimgPath/cat.png, copyFile creates an empty tmpPath/img/cat.png and throws FileNotFoundException. The catch logs it, and the old comment admits the name stays in the list given to Compress. The zip then probably carries a zero-byte cat.png. On import, importerwork would copy that empty file over any real cat.png the receiving device already has.

A name that resolves to a subfolder of FimgPath is worse. copyFile makes a directory in tmpPath and reports success, and Compress is handed a directory.

I considered filtering imgList in place. But it is iterated with a for-each, and it is also the list that goes to Compress and cleantmpdir. Removing entries during that loop would throw ConcurrentModificationException. A second list, `staged`, is cleaner. Names are added to it only after copyFile returns. Before copying, I skip any source that is not a plain file, with a log line. If copyFile still throws, I delete the destination it may have created. The CSV is appended to `staged`, and the same list goes to both Compress and cleantmpdir. That keeps the property the existing comment states: the CSV is zipped and removed together with the images.

One consequence for cleanup: cleantmpdir now only deletes names that were staged. That is correct, because skipped names never got a file, and failed copies delete their own leftovers. As before, directories created for nested names stay in place.

Some things stay as they are. findImageFiles still decides which names are eligible, and the importer side is unchanged. A deck with "Verbs.csv" and existing images produces the same "Verbs-wfc.zip" with the same entries as before. Only the odd names, a missing or unstageable CSV, and missing, directory or unstageable images now behave differently. Those are exactly the cases the task asks to change.

A test should cover several things. The helper should map "Verbs.csv", "Verbs.CSV", "a.csv.csv", "Verbs.txt" and ".csv" to the names given above. An export whose target ends in '/', or whose CSV is absent from FexportPath, should return false and leave nothing in tmpPath. A card that references "img/missing.png" next to a real "img/cat.png" should yield a zip holding the CSV and cat.png, with no missing.png. Both names should be gone from tmpPath/img afterwards. Finally, a name that resolves to a directory under FimgPath should be skipped, and the export should still succeed.

@@ -25,7 +25,10 @@
 
     /**
      * Expects the CSV file to be in FexportPath already, under the same file name. Writes
-     * <name>-wfc.zip next to it. Returns false when the zip could not be written.
+     * <name>-wfc.zip next to it, where a trailing '.csv' in any case is dropped from the name and
+     * any other name keeps its full text. Returns false when csvTarget names no file, when that
+     * CSV cannot be staged, or when the zip could not be written. Images that are missing or
+     * cannot be staged are left out of the zip.
      */
     public static boolean exporter( Context ctx, String csvTarget, Deck deck, DeckDbHelper dbHelper )
     {
@@ -40,6 +43,14 @@
         // Example: '/x/exports/Verbs.csv' gives 'Verbs.csv', which is later zipped as
         // 'Verbs-wfc.zip'.
         csvfile = csvTarget.substring( csvTarget.lastIndexOf('/') + 1 );
+        // A target such as '/x/exports/' gives an empty name, and a name that is not a plain
+        // file in FexportPath would be staged as a directory or as an empty file.
+        if ( csvfile.length() == 0
+                || !new File( styles.FexportPath+"/"+csvfile ).isFile() ) {
+            Log.d("PKG", "No CSV to package for " + csvTarget );
+            cursor.close();
+            return false;
+        }
 
         //  Search through all cards, found anything with images?
         if ( !cursor.isAfterLast() ) {
@@ -61,31 +72,56 @@
                       styles.tmpPath+"/"+csvfile); /* copy deck.csv to tmp folder */
         } catch ( IOException err ) {
             Log.d("PKG", "Couldn't copy main CSV, " + csvfile + ": " + err.getLocalizedMessage() );
+            // A package without its CSV cannot be imported again, so stop before copying images.
+            new File( styles.tmpPath+"/"+csvfile ).delete();
+            cursor.close();
+            return false;
         }
 
         /* copy all images */
-        for ( String filename : imgList )
+        ArrayList<String> staged = new ArrayList<String>();   // images copied to tmpPath, then the CSV
+        for ( String filename : imgList ) {
+            // substring(4) removes 'img/': 'img/cat.png' is read from FimgPath/cat.png and
+            // staged as tmpPath/img/cat.png. Only names that were copied go to Compress.
+            if ( !new File( styles.FimgPath+"/"+filename.substring(4) ).isFile() ) {
+                Log.d("PKG", "Skipping missing image "+styles.FimgPath+"/"+filename.substring(4) );
+                continue;
+            }
             try {
-                // substring(4) removes 'img/': 'img/cat.png' is read from FimgPath/cat.png and
-                // staged as tmpPath/img/cat.png. A failed copy is only logged, and the name stays
-                // in the list given to Compress.
                 copyFile( styles.FimgPath+"/"+filename.substring(4),
                         styles.tmpPath+"/"+filename);
+                staged.add( filename );
             } catch (IOException err) {
                 Log.d("PKG", "Error copying "+styles.FimgPath+"/"+filename.substring(4)
                         + " to " + styles.tmpPath+"/"+filename + " : " + err.getLocalizedMessage() );
-            }
+                // copyFile creates the destination before reading, so drop what it left behind
+                new File( styles.tmpPath+"/"+filename ).delete();
+            }
+        }
 
         // Added after the copies so that the CSV is both zipped and removed by cleantmpdir.
-        imgList.add( csvfile );
-        destfile = csvfile.replace(".csv", "-wfc.zip");
+        staged.add( csvfile );
+        destfile = packageName( csvfile );
 
         /* zip image media + main csv */
-        boolean zipped = new Compress( imgList, styles.tmpPath+"/", styles.FexportPath+"/"+destfile).zip();
+        boolean zipped = new Compress( staged, styles.tmpPath+"/", styles.FexportPath+"/"+destfile).zip();
 
         cursor.close();
-        cleantmpdir( imgList );
+        cleantmpdir( staged );
         return zipped;
+    }
+
+    /**
+     * Names the package after the CSV. Example: 'Verbs.csv' and 'Verbs.CSV' give 'Verbs-wfc.zip',
+     * 'a.csv.csv' gives 'a.csv-wfc.zip', and 'Verbs.txt' gives 'Verbs.txt-wfc.zip', so the zip
+     * never takes the CSV's own name.
+     */
+    static String packageName( String csvfile ) {
+        int len = csvfile.length();
+
+        if ( len > 4 && csvfile.regionMatches( true, len - 4, ".csv", 0, 4 ) )
+            return csvfile.substring( 0, len - 4 ) + "-wfc.zip";
+        return csvfile + "-wfc.zip";
     }
 
     /**
